In showContainer, working out which Activity should host the dialog is tangled into the launch flow: one variable is assigned, tested for null, then reassigned in nested branches, including an explicit reset to null. The order of preference is hard to see at a glance. Make that choice read as a clear sequence, separate from the job handling, with exactly the same Activity chosen in every case.

Once the callback job is launched, showContainer has to settle on an Activity. Today it casts DispatchersHolder.current.activity into a local, and if that is null it fetches the app context, tests its type, and either assigns the cast context or assigns null. That last branch stores null in a variable already known to be null there, so it does no work and only makes the reader check whether it matters. Straight afterwards the same variable is tested for null again, this time to leave without a dialog. Two identical-looking checks with different meanings sit close together.

The underlying trouble is that a small question, which Activity can host this, is answered by mutating a local in the middle of a longer method. I want a private static method, findActivity, that answers it with an early return: the tracked Activity if there is one, otherwise the app context when it is itself an Activity, otherwise null. showContainer then holds a single assignment followed by its existing null check. I considered only flattening the nested else into a conditional expression in place, which would drop the redundant assignment, but the reassigned local and the two neighbouring null checks would remain.

The order of side effects deserves care. SdkBase.getLifecycleTracker() is called with its result ignored, so it is probably there to make sure tracking is set up before the current activity is read. It belongs with the lookup, and I keep it as the first statement of findActivity, ahead of the read. The dispatchersHolder local looks unused, but reading DispatchersHolder.instance may initialise that class before the tracker call, so I leave it where it is. The app context must also still be fetched only when no tracked Activity exists, which the early return guarantees.

Some values make the equivalence concrete. If the tracked activity is A, the present code skips the fallback and goes on with A; findActivity returns A without asking for the context. If the tracked one is null and the context is an Activity B, both give B. If the tracked one is null and the context is a plain application context, the present code lands in the else branch with null, and the new conditional yields null as well. A null context gives the same result, because instanceof is false for null. In those last two cases showContainer still returns Unit.INSTANCE, with the callback job already launched.

Nothing changes for callers: the signature of showContainer stays as it is, and the new method is private. ShowDialogCoroutine reads the scope of this class, which this work does not touch. A test should pin down the four combinations above through showContainer, and should also check that the context is not requested when a tracked Activity is present, since that is the easiest detail to lose in a later rewrite.

@@ -46,6 +46,20 @@
         scope = CoroutineLauncher.scope(DefaultDispatcher.instance.plus(CoroutineLauncher.createJob()));
     }
 
+    // Picks the Activity that hosts the dialog, or null when there is none to show it on.
+    private static Activity findActivity() {
+        // The tracker is requested before the tracked activity is read.
+        SdkBase.getLifecycleTracker();
+        // The tracked current activity is preferred.
+        Activity trackedActivity = (Activity) DispatchersHolder.current.activity;
+        if (trackedActivity != null) {
+            return trackedActivity;
+        }
+        // The app context is used only when it is itself an Activity.
+        Context context = AppContainer.instance.getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     public static final Object showContainer(final ContainerConfig containerConfig, ContinuationImpl continuationImpl) {
         // A null config returns at once, before any job is cancelled or launched.
         if (containerConfig == null) {
@@ -59,18 +73,7 @@
         }
         job = CoroutineLauncher.launch(scope, null, null, new CallbackCoroutine(containerCallback, null, 1), 3);
         DispatchersHolder dispatchersHolder = DispatchersHolder.instance;
-        SdkBase.getLifecycleTracker();
-        // The tracked current activity is preferred; the app context is used only when it is
-        // itself an Activity.
-        Activity activity = (Activity) DispatchersHolder.current.activity;
-        if (activity == null) {
-            Context context = AppContainer.instance.getContext();
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                activity = null;
-            }
-        }
+        Activity activity = findActivity();
         // With no Activity the callback job still runs, but no dialog is attempted.
         if (activity == null) {
             return Unit.INSTANCE;
